The full-screen interstitial on the lookup screen appears at the wrong moments. It is shown whenever the activity is destroyed, and that includes rotation and other configuration changes. So a user who turns the phone mid-lookup gets an ad over the form. It can also be started from a screen that is already finishing, or from one the system tears down in the background. The ad should appear only when the user deliberately leaves the screen with back, and the screen should close after the ad is dismissed. If no ad is loaded, back must work as it does now.

Today the interstitial is loaded in onCreate. Its listener only sets isAdReady to true in onAdLoaded, and the only place that flag is read is onDestroy. There, if isAdReady is true, showInterstitial() is called, and it calls show() when the ad reports isLoaded(). Only after that does the method go on to super.onDestroy() and the banner cleanup. The header comment and the field comment both describe this "shown on destroy" behaviour, so it is deliberate. It is still the wrong lifecycle hook.

The cause is that onDestroy does not mean "the user is leaving". The platform calls it when the activity is recreated for a configuration change such as rotation, a locale change or a keyboard change. It also calls it when the system reclaims a backgrounded activity. Take a user who types "AB12" and "CD", rotates the phone, and has an interstitial already loaded. They get a full-screen ad over the half-filled form. The new instance then runs onCreate again and loads another interstitial, so the next rotation can do the same thing. When the user really leaves with back, the ad is started from an activity that is already in the middle of being torn down. That is fragile, and the ad outlives the screen that launched it.

What I want is for the ad to belong to the user's own decision to leave. The natural signal for that in this activity is the back press. So I override onBackPressed. If isAdReady is true, I try to show the interstitial. If that works, I return without calling super, so the activity stays alive underneath the ad. When the ad's onAdClosed fires, the listener calls finish(). If nothing can be shown, back falls through to super.onBackPressed() and behaves exactly as it does today.

To tell an ad closed on exit apart from any other close, I keep a private boolean, isExitAfterAd. It is set just before showing from onBackPressed and cleared if showing fails. onAdClosed clears it again before finishing. With that flag, onAdClosed only finishes the activity when the ad was shown because the user was leaving. Without it, any future use of showInterstitial() would suddenly close the screen.

showInterstitial() now returns whether it actually showed the ad. It also clears isAdReady when it does, because an interstitial can be shown only once. Leaving the flag true after showing would make a later back press think an ad is ready when isLoaded() is false. The check inside showInterstitial() would still catch that, but the flag would no longer mean what its comment says. The method is private, so changing its return type touches no other class.

I also add onAdFailedToLoad to the listener, and it sets isAdReady to false. Today a failed load simply leaves the flag at its initial false, so this changes no behaviour. It does make the flag's meaning explicit next to the other callbacks, and it covers a load that fails after an earlier success has already been consumed. The listener keeps the file's existing style of plain public methods without annotations.

onDestroy loses the show call completely. It now goes straight to super.onDestroy() and then the existing banner cleanup, which is unchanged. I considered the smaller fix the old code invites: keep the call in onDestroy and guard it with isFinishing() or !isChangingConfigurations(). That would stop the rotation case. But it would still launch an ad from an activity that is being destroyed. It would also still fire when the system kills a finishing activity for reasons unrelated to the user, such as the task being cleared. Moving the call to the back press solves the real problem instead of filtering one symptom.

Here are a few example cases, comparing the present lines with the new ones. First, rotation with a loaded ad: today onDestroy sees isAdReady true and isLoaded() true, so the ad is shown. After the fix nothing is shown, and the recreated activity just loads its own ad. Second, back press with a loaded ad: today super.onBackPressed() finishes the activity and the ad appears from onDestroy. After the fix, the ad appears while the form is still alive, isAdReady becomes false, and closing the ad calls finish(). Third, back press before any ad has loaded: both versions finish immediately, because isAdReady is false. Fourth, isAdReady true but isLoaded() false: the new code resets isExitAfterAd and calls super.onBackPressed(), so the user is never stuck on the screen.

Edge cases I am weighing. The user can press back while the history list is showing rather than the form. Back still leaves the activity in that case, just as today, so the ad shows there too. I am not changing what back does with the bottom navigation, since that is a separate concern. Pressing home never reaches onBackPressed. So with the new code no ad appears when the app is backgrounded, whereas today one could be launched later if the system destroyed the backgrounded activity. If the user taps the ad and leaves the app, onAdClosed should still fire when they return, and the activity finishes then. That matches the intent that they had chosen to leave.

Everything else the screen does stays the same. That includes responseData, the submit flow, the history click handling, and FullscreenActivity's reads of MainActivity.responseData. The banner's pause, resume and destroy calls are also untouched. Existing tests build the activity through Robolectric and reset responseData. None of that depends on the interstitial firing in onDestroy.

Three comments become false and are updated to match. The header sentence about showing on destroy, the isAdReady field comment that says it is "checked in onDestroy", and the listener comment that says loading "lets onDestroy show it" all now refer to the back press. The onDestroy comment now says why no ad is shown there, so nobody moves the call back.

A test should pin down the following. Recreating the activity with isAdReady forced true does not show the interstitial. A back press with isAdReady true but no loaded ad still finishes the activity. A back press that does show the ad leaves the activity running until onAdClosed, and that callback then finishes it. And onAdClosed without a preceding back press leaves the activity open.

@@ -4,7 +4,8 @@
  * added to a local history. The static responseData is the hand-off to that activity, and it is
  * overwritten either by a fresh reply or by parsing a history entry's saved JSON. A bottom
  * navigation bar switches between the input form with its banner ad and the history list. An
- * interstitial ad is loaded at start and shown on destroy once it has loaded.
+ * interstitial ad is loaded at start and, once it has loaded, shown when the user presses back to
+ * leave the screen; the activity finishes after the ad is closed.
  */
 package com.fendano.VehicleInfo;
 
@@ -64,9 +65,15 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Set only by the interstitial's onAdLoaded callback and checked in onDestroy.
+     * Set by the interstitial's onAdLoaded callback and cleared once the ad has been shown or has
+     * failed to load. Checked when the user presses back.
      */
     boolean isAdReady = false;
+    /**
+     * True while the interstitial shown on back press is on screen, so closing it finishes the
+     * activity instead of leaving the user on the form.
+     */
+    private boolean isExitAfterAd = false;
 
     /**
      * Home shows the form and banner and hides the history, and dashboard does the reverse.
@@ -123,11 +130,23 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequestbanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestbanner);
-        // isAdReady turns true once the interstitial finishes loading, which lets onDestroy show
-        // it.
+        // isAdReady turns true once the interstitial finishes loading, which lets a back press
+        // show it. A failed load leaves the flag false, so back press simply leaves the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 isAdReady = true;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                isAdReady = false;
+            }
+
+            public void onAdClosed() {
+                // The ad was shown because the user was leaving, so finish once it is gone.
+                if (isExitAfterAd) {
+                    isExitAfterAd = false;
+                    finish();
+                }
             }
         });
 
@@ -171,10 +190,17 @@
         });
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if it is loaded and reports whether it was shown. An interstitial can
+     * be shown only once, so isAdReady is cleared when it is.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            isAdReady = false;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void callService() {
@@ -290,6 +316,22 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Leaving the screen with back shows the loaded interstitial first, and the activity finishes
+     * from onAdClosed. Without a loaded ad, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAdReady) {
+            isExitAfterAd = true;
+            if (showInterstitial()) {
+                return;
+            }
+            isExitAfterAd = false;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -304,11 +346,9 @@
 
     @Override
     public void onDestroy() {
-        // The interstitial is shown while the activity is being destroyed, before super.onDestroy,
-        // and only after it has reported loaded.
-        if (isAdReady) {
-            showInterstitial();
-        }
+        // No ad is shown from here: onDestroy also runs for rotation and other configuration
+        // changes, and a dying activity should not start the interstitial. It is shown on back
+        // press instead.
         super.onDestroy();
         try {
             if (mAdView != null) {
